Block camouflage and the stored-id lookup only treat plain air as "nothing there". Standing over cave air or void air, or a stored id that names either, gives an invisible disguise. All air variants should get the same stone fallback that plain air already gets.

When the block disguise turns on, setBlockDisguise reads the block below the player's block position. It swaps in the fallback only when that block is exactly class_2246.field_10124. Underground, or over a cave opening, the block below is often cave air or void air, and those are separate block instances. Such a block passes the check and its id is stored as the disguise. blockFromId has the same narrow test: it compares the registry result with field_10124 only, so an id such as "minecraft:cave_air" comes back as a real, invisible block. The renderer turns the stored id into a block through blockFromId, so the player ends up disguised as nothing, and the fallback meant to prevent that never applies.

Listing the other air blocks next to field_10124 would be fragile. Asking the block's default state whether it is air, via method_9564().method_26215(), covers every air variant, including any a mod registers. I use the same test in both places so that the write side and the read side agree. blockFromId also looked the identifier up twice. I resolve it once into a local and test that, which also makes the branches easier to follow than the nested ternary. The try/catch and the early fallback for an unparsable identifier stay as they are.

Examples: under the present lines, standing over cave air stores "minecraft:cave_air", and blockFromId("minecraft:cave_air") returns cave air. Under the new lines the stored id is "minecraft:stone", and the same blockFromId call returns stone. Plain air and unregistered ids still give stone, because the defaulted block registry probably resolves unknown ids to plain air, and that is caught by the same air test. Ordinary solid blocks come back unchanged. Disguise data already saved with an air-variant id now renders as stone, with no change to the stored format.

The comments about the double lookup and the air-only fallback become false, so I correct them along with the javadoc. A test should check that blockFromId maps "minecraft:air", "minecraft:cave_air" and "minecraft:void_air" to stone and leaves "minecraft:oak_planks" as is.

@@ -127,8 +127,9 @@
         // Reads the block one below the player's block position.
         class_2338 under = player.method_24515().method_10074();
         class_2248 block = world.method_8320(under).method_26204();
-        // Air is swapped for the same fallback block that blockFromId returns.
-        if (block == class_2246.field_10124) block = class_2246.field_10340;
+        // Every air variant (plain, cave or void air) is swapped for the same fallback block that
+        // blockFromId returns, so the camouflage never stores an invisible block.
+        if (block.method_9564().method_26215()) block = class_2246.field_10340;
         data.setDisguise(PlasticData.DisguiseKind.BLOCK, class_7923.field_41175.method_10221(block).toString());
         data.playAnimation("morph", 10);
         PowerManager.playSound(player, class_3417.field_14788, 1f, 1.2f);
@@ -208,15 +209,17 @@
     }
 
     /**
-     * Never returns null. Unparsable ids, thrown exceptions and ids that resolve to air all give
-     * the fallback block.
+     * Never returns null. Unparsable ids, thrown exceptions and ids that resolve to any air block
+     * (plain, cave or void air) all give the fallback block.
      */
     public static class_2248 blockFromId(String id) {
         try {
             class_2960 identifier = class_2960.method_12829(id);
-            // The registry is looked up twice: once to test for air and once to return the result.
-            return identifier == null ? class_2246.field_10340 : class_7923.field_41175.method_10223(identifier) == class_2246.field_10124
-                    ? class_2246.field_10340 : class_7923.field_41175.method_10223(identifier);
+            if (identifier == null) return class_2246.field_10340;
+            class_2248 resolved = class_7923.field_41175.method_10223(identifier);
+            // Unregistered ids resolve to plain air, so one air test covers them and every air
+            // variant, which would otherwise render as an invisible disguise.
+            return resolved.method_9564().method_26215() ? class_2246.field_10340 : resolved;
         } catch (Exception e) {
             return class_2246.field_10340;
         }
